The audio lecture screen makes one attempt to load the course thumbnail, at the moment its view is created. If that attempt fails, for example because the device is offline, the artwork stays missing for as long as the view exists, even after the connection returns. Audio lectures can stay open for a long time, so this is easy to run into.

The artwork should recover without user action when a network becomes available while the screen is started, and when the user comes back to the screen. A thumbnail that has loaded must not be fetched again, and lectures without a thumbnail URL must not trigger retries.

Today `onViewCreated` reads `course_thumbnail_url` from the arguments into `courseThumbnailUrl` and builds a single `ImageRequest` that targets `courseImageView`. The comment beside it says that the request runs asynchronously and that the image is set when loading finishes. The builder has data, a `SquareCropTransformation` and a target, but no listener, so the fragment never learns that a load has failed. The request is also built inline in `onViewCreated`, so nothing else can start it again while the same view is alive.

Suppose the fragment opens with a valid thumbnail URL while the device is in airplane mode and the image is not cached. The request fails and `courseImageView` gets no thumbnail. When the user turns the network back on, the present code does not react. Leaving the app and returning does not help either, as long as the view survives, because `onViewCreated` does not run again. This matters more here than on a video screen, since the thumbnail is probably the main visual content of an audio lecture.

The fix needs two things: a record of the failure and a moment to try again. For the first I add a boolean, `thumbnailLoadFailed`, which the request's `onError` listener sets. For the second I move the request into a private function, `loadCourseThumbnail`, which `onViewCreated` still calls at the same point. The function clears the flag before it builds the request, so the flag always describes the latest attempt.

For the moment to retry, the smallest option is to check the flag in `onStart`. That covers a user who returns to the screen, but not one who keeps listening with the screen open while the connection comes back. A tap-to-retry listener on the image would cover that case, but an empty image does not suggest that it can be tapped, and the listener could take touches that the playback controls probably rely on. A `ConnectivityManager.NetworkCallback` handles both situations. Android calls `onAvailable` when a matching network appears, and also shortly after registration for a network that is already connected. Registering in `onStart` and unregistering in `onStop` therefore gives a retry on return as well as on reconnection.

With the same airplane mode example, the first request now fails and `thumbnailLoadFailed` becomes true. When the network returns, `onAvailable` posts a check, the flag is true, and `loadCourseThumbnail` sends a new request for the same URL. If the first request succeeds instead, the flag stays false, and a later switch from Wi-Fi to mobile data calls `onAvailable` without starting another load.

A null URL needs separate care. `newInstance` accepts a nullable `courseThumbnailUrl`, and Coil reports a request with null data as an error. If every error set the flag, such a lecture would start a pointless request each time a network appeared. The listener therefore stores `courseThumbnailUrl != null`, which is false here, so the null case still makes its one request and never retries.

Threading and view lifetime also matter. `onAvailable` does not arrive on the main thread, so the callback posts to `courseImageView` and reads the flag there, which is also where Coil calls the listener. A posted check can still run after the view is destroyed, so it also requires `view != null` before `loadCourseThumbnail` calls `requireContext()`. If two networks become available together, the first check clears the flag and the second does nothing.

One limit remains. If a request fails while the network stays connected, or if `onAvailable` arrives just before the failure is reported, the retry waits for the next network or the next `onStart`. I accept that, because a timed retry loop would keep hitting a server that is refusing the image. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. An app that streams lectures probably declares it already, but the merged manifest should be checked.

Tests should use a fake image loader that can be told to fail. They should pin down that a failed load followed by `onAvailable` produces a second request, that stopping and starting the fragment while connected does the same, and that a successful load or a null URL produces no further request. One more test should check that the callback is unregistered in `onStop`. `LectureContainerFragment` creates this fragment through `newInstance`, whose signature and argument key do not change, so that caller needs no update.

@@ -2,11 +2,18 @@
  * Audio lecture screen built on the video lecture base: it inflates an audio layout, passes its
  * root to bindViews and shows the course thumbnail, square-cropped through Coil. newInstance
  * writes the lecture id and thumbnail URL into arguments, and onViewCreated reads the URL back
- * under the same key. Toolbar items depend on whether a cast session is connected.
+ * under the same key. A thumbnail that failed to load is requested again when a network becomes
+ * available while the screen is started. Toolbar items depend on whether a cast session is
+ * connected.
  */
 package com.veltaren.android.coursetaking.lecture
 
 import com.veltaren.android.data.model.lecture.LectureUniqueId
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +30,24 @@
 class AudioLectureFragment : AbstractVideoLectureFragment<VideoLectureViewModel>() {
 
     private lateinit var courseImageView: ImageView
+
+    /** True when the latest thumbnail request failed and there is a URL to try again. */
+    private var thumbnailLoadFailed = false
+
+    /**
+     * Registered while the fragment is started. The system also calls onAvailable shortly after
+     * registration if a network is already connected, so returning to the screen retries too.
+     */
+    private val thumbnailNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone once the posted check runs.
+            courseImageView.post {
+                if (thumbnailLoadFailed && view != null) {
+                    loadCourseThumbnail()
+                }
+            }
+        }
+    }
 
     /**
      * The image view is captured here because onViewCreated later uses it as the Coil target.
@@ -53,10 +78,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseThumbnailUrl = arguments?.getString("course_thumbnail_url")
+        loadCourseThumbnail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, thumbnailNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(thumbnailNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadCourseThumbnail() {
+        thumbnailLoadFailed = false
         val request = ImageRequest.Builder(requireContext())
             .data(courseThumbnailUrl)
             .transformations(listOf(SquareCropTransformation()))
             .target(courseImageView)
+            // A missing URL also ends in an error, but trying it again cannot help.
+            .listener(onError = { _, _ -> thumbnailLoadFailed = courseThumbnailUrl != null })
             .build()
         // The request runs asynchronously and the image is set on courseImageView when loading
         // finishes.
